Daily local pushes are supposed to be timed from the day the app was installed, but the install date is never actually kept. Every call to scheduleLocalPushes takes the "first time" path, overwrites the stored date with the current time and pushes all daily reminders forward again. A stored date that cannot be parsed also silently drops every daily push on every run. The install date should be written once and reused on later runs. An unreadable date should be replaced with a valid one. After the first save, isPushSet should report true.

scheduleLocalPushes decides between loading and saving the install date by calling isPushSet, which reads the boolean "ISSETPUSH" from the AppConfig.prefName preferences and defaults to false. Nothing in this class ever writes that key. saveInstallDate only puts "INSTALLDATE" and commits. Probably nothing elsewhere writes it either, because the flag is clearly meant to be the counterpart of the date this class saves. So isPushSet stays false forever, every call goes through saveInstallDate, and the stored date is always "now". The comment above the flag check, which says later runs reuse the stored date, describes something that never happens.

Here is what that does in practice. Say the app was first opened at 2024-03-05 14:20:00 and opened again at 2024-03-07 10:00. Today the second run saves "2024-03-07 10:00:00", so the three daily slots land on 03-08, 03-09 and 03-10 between 09:30 and 10:29. Every later launch pushes them further out, so the user keeps getting "day 1" reminders. Once saveInstallDate also stores ISSETPUSH as true, the second run loads "2024-03-05 14:20:00". Slot 0 on 03-06 is in the past and is skipped, slot 1 on 03-07 falls between 13:30 and 14:29 and is still ahead of 10:00, and slot 2 lands on 03-08.

I put the flag write inside saveInstallDate rather than in scheduleLocalPushes. That keeps the date and its "set" marker in the same commit, so the two cannot get out of step. It also means any other caller of saveInstallDate gets a consistent state. A caller will notice this: after the first save, isPushSet returns true. That applies to every season type, including the EASTERDAY path, which registers nothing but still goes through the date logic. Existing installs have the flag false, so their first run after this change saves one more fresh date, and the date is stable from then on. I can't recover a true install date that was never stored, so that is acceptable.

The second weakness is in the daily loop. It calls dateFormat.parse(beforeDate) inside each of the three iterations and catches java.text.ParseException by printing the stack and moving on to id++. Once the flag is honoured, a stored string that no longer parses would be loaded on every run, and all three daily slots would be skipped forever. With "garbage" stored, the present lines register nothing for ids 2001–2003. The new lines register three pushes one, two and three days from now.

I parse once, right after dateFormat is created and before the messages are chosen. If parsing fails, I print the stack trace as the file already does, call saveInstallDate so the bad value is overwritten, and use new Date() as the install time. The fallback Date and the saved string can differ by up to about a second, because the saved string keeps only whole seconds. That does not matter, because the loop resets the minute and adds a random offset anyway. Parsing the freshly saved string again would need a second try block for no gain.

Inside the loop, the local installDate now simply takes the pre-parsed value, which I name parsedInstallDate so it does not clash with the loop's own local. Because nothing in the try block throws java.text.ParseException any more, that catch clause would be a compile error for an unreachable checked exception, so it has to go. The catch of android.net.ParseException is unchecked and harmless, so I leave it in place rather than restructure the try block. The slot timing, the comparison against todayTime and the id advance stay exactly as they are.

Edge cases: if the flag is true but INSTALLDATE is somehow missing, loadInstallDate still falls back to the current time without storing it. That path existed before, and I'm not changing it here. The stored format is untouched: the same key, the same "yyyy-MM-dd HH:mm:ss" pattern, and a boolean under a key that is already read. The weekly slot and the CHRISTMAS branch do not use the install date and behave as before.

A test should pin down four things. After one scheduleLocalPushes(NONE), isPushSet is true. A second call leaves the INSTALLDATE string unchanged. Calling saveInstallDate directly also sets the flag. With an unparsable INSTALLDATE and the flag set, scheduling replaces the stored value with a parsable date and registers the daily pushes it can.

@@ -278,8 +278,9 @@
 		Random random = new Random();
 		String beforeDate;
 		
-		// The first scheduling stores the current time as the install date, and later runs reuse
-		// that stored date so the day offsets stay fixed.
+		// The first scheduling stores the current time as the install date and marks it as set
+		// (saveInstallDate writes ISSETPUSH), and later runs reuse that stored date so the day
+		// offsets stay fixed.
 		boolean isPushSet = isPushSet();
 		
 		Calendar alarmTime;
@@ -293,6 +294,17 @@
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
+		// The install date is parsed once for all daily slots. A stored date that cannot be read
+		// is replaced with a fresh one; otherwise every later run would skip all daily pushes.
+		Date parsedInstallDate;
+		try {
+			parsedInstallDate = dateFormat.parse(beforeDate);
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			saveInstallDate();
+			parsedInstallDate = new Date();
+		}
+
 		String[] messages;
 		// The id advances once per slot whether or not that slot is registered, so each message
 		// keeps a fixed id. NONE uses 2001–2003 for the daily pushes and 2004 for the weekly one;
@@ -318,7 +330,7 @@
 					// Slot i fires i+1 days after install, at the start of the install hour
 					// shifted by random.nextInt(60)-30, which is -30..29 minutes. An install at
 					// 14:20 gives a time between 13:30 and 14:29 on the following days.
-					installDate = dateFormat.parse(beforeDate);
+					installDate = parsedInstallDate;
 					
 					installTime.setTime(installDate);
 					installTime.add(Calendar.DAY_OF_YEAR, i + 1);
@@ -334,8 +346,6 @@
 						Log.d("UTILS", "Def : " + installTime.getTime() + " - " + messages[i]);
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (java.text.ParseException e) {
 					e.printStackTrace();
 				}
 	
@@ -518,6 +528,9 @@
 		String date = dateFormat.format(new Date());
 		
 		editor.putString("INSTALLDATE", date); 
+		// Marks the date as set so that isPushSet turns true and later schedulings load this
+		// date instead of overwriting it.
+		editor.putBoolean("ISSETPUSH", true);
 		editor.commit();
 		
 		return date;
